The dashboard screen crashes when it is opened with extras that have no "layoutId" or name a layout the workbook no longer holds. It also crashes when a variable is picked for a restored layout with no view names. It should fall back to a fresh layout instead, and picking a variable should still rebind the gauge.

Today onCreate only restores a layout when the extras exist and contain "layoutId". It calls addLayoutInfo only when the extras are null. Extras without that key skip both branches, and the code then calls curLayout.getName(). Unless something upstream has already set curLayout, that is probably a null dereference. A second gap sits in the same branch: if workBook.findLayoutbyIndex returns null for an index it does not know, resetShowData still runs and the name lookup fails too. Take an intent with "layoutId" = 7 where no layout 7 exists. Now it ends in a NullPointerException on setText. After the fix it creates a new layout with the workbook's next index and shows its name.

I want one rule: restore only when a layout was really found, and otherwise build a new one. A local "restored" flag fits better than testing curLayout for null. curLayout is inherited, and I cannot be sure the superclass leaves it null. Before this, null extras always led to addLayoutInfo, and the flag keeps that exact behaviour. resetShowData now runs only for a layout that exists. The comment saying extras without the key skip both branches becomes false and has to be replaced. Callers that pass extras without "layoutId" now get a new layout instead of what is probably a crash. HomeActivity registers the class in layoutMap, so restoring by index is the normal path, and it is unchanged when the index is valid.

The second place is the picker's item click. It reads curLayout.getViewNameList().get(0), which assumes the gauge's view is first in the list. addViewInfo guarantees that only for layouts built here. A restored layout whose view list is empty throws IndexOutOfBoundsException after the gauge has already been rebound, and the dialog is never dismissed. I will guard the workbook update with an emptiness check. The gauge still switches variables and the dialog still closes. The mapping in the workbook is simply left alone when there is no view name to update.

Tests should cover four cases. An intent with an unknown index and one with extras but no key should both yield a new layout with a non-null name. A valid index should still restore. Selecting a variable on a layout with no view names should rebind the gauge and dismiss the dialog without calling replace1DViewSerie.

@@ -52,15 +52,19 @@
 		// gauge it looks up.
 		initView();
 		Bundle bundle = getIntent().getExtras();
-		// Extras without a "layoutId" key skip both branches, so nothing is restored or created.
-		if (bundle != null) {// 通过历史记录进行添加
-			if (bundle.containsKey("layoutId")) {
-				int layoutIndex = bundle.getInt("layoutId");
-				// curLayout must be set here, before the layout name is shown below.
-				curLayout = workBook.findLayoutbyIndex(layoutIndex);
+		boolean restored = false;
+		if (bundle != null && bundle.containsKey("layoutId")) {// 通过历史记录进行添加
+			int layoutIndex = bundle.getInt("layoutId");
+			// curLayout must be set here, before the layout name is shown below.
+			curLayout = workBook.findLayoutbyIndex(layoutIndex);
+			if (curLayout != null) {
 				resetShowData(layoutIndex);
-			}
-		} else { // 新建绘图
+				restored = true;
+			}
+		}
+		// Extras without a "layoutId" key, or an index the workbook does not know, fall back to a
+		// new layout so curLayout is always set before its name is shown.
+		if (!restored) { // 新建绘图
 			addLayoutInfo();
 		}
 		layoutNameTV.setText(curLayout.getName());
@@ -191,12 +195,15 @@
 							// 曲线更换变量
 							gDashboardView.reSetVarInfo(varObject);
 							// This relies on the gauge's view being first in the layout's list,
-							// which is where addViewInfo puts it for a new layout.
-							String viewName = curLayout.getViewNameList().get(
-									0);
-							// 在工作簿中修改变量对应关系
-							workBook.replace1DViewSerie(viewName,
-									varObject.getVarName());
+							// which is where addViewInfo puts it for a new layout. A layout
+							// without view names leaves the workbook unchanged.
+							if (!curLayout.getViewNameList().isEmpty()) {
+								String viewName = curLayout.getViewNameList().get(
+										0);
+								// 在工作簿中修改变量对应关系
+								workBook.replace1DViewSerie(viewName,
+										varObject.getVarName());
+							}
 							dialog.dismiss();
 						}
 					});
